A ping request for releasing remote references can only be built from a finished table of IPIDs to counts, or from a single IPID. Nothing lets a caller add more references to a request after it is built. Anyone who wants to put several releases into one request must edit the table by hand. If the same IPID comes up twice, a plain put replaces the earlier count, and references are silently under-released. The request should accept more references after construction and sum the counts for an IPID it already carries. Callers should also be able to read back what it will send.

Today the request holds a Hashtable called entries, keyed by Uuid with PingEntry values. It gets filled in one of two ways. The first constructor adopts a table the caller has already built. The second creates a fresh table and puts a single PingEntry for one IPID. writeRequest sends entries.size() as the number of references, and the enumeration of keys probably produces one record per IPID. So each key shows up once on the wire, carrying the count stored in its PingEntry.

The gap is what comes after construction. The program builds these requests in three places. Two hand over a prepared table (refsByUuid, refsToFlush) and one passes a single ipid and refCount. A caller that wants to add one more release to a pending request has no method for it, so it has to reach into entries and put a new PingEntry. A put on an IPID that is already there replaces the old count instead of adding to it. Take a request built with ipidA and 2, then extended by hand with a put of ipidA and 3. It sends numRefs 1 and a count of 3 for ipidA, so two references are never released. The server probably keeps those interfaces alive longer than it should.

I want the request to own the merge. A new addReference takes an IPID and a count. If the IPID is already present, it sums the existing count with the new one, otherwise it adds a fresh entry. For the example above, the request then sends numRefs 1 with a count of 5 for ipidA. Adding ipidB with 1 on top gives numRefs 2: 5 for ipidA and 1 for ipidB. The wire layout does not change. There is still one record per key, with the same fields in the same order, so nothing on the server side has to adapt.

PingEntry is defined elsewhere, and I only know two things about it: a constructor that takes an int, and a count field that is read. I don't want to depend on count being writable. So addReference reads existing.count, adds it to the incoming value, and puts a new PingEntry with the sum. That uses only the constructor and the read access the file already relies on.

I also route the second constructor through addReference. Its table is brand new, so the lookup finds nothing and the call performs exactly the put it performs today. The entry holds the same count, even zero or a negative value. I deliberately add no validation there, because a check that throws would change what the existing single-IPID caller gets for inputs it may pass today.

To merge a whole table, such as a second batch of pending releases, addReferences walks the keys of another Uuid-to-PingEntry table and feeds each one to addReference. Counts for IPIDs in both tables are summed the same way. Putting to a key that already exists does not restructure the target Hashtable, so enumerating one table while adding into another is safe. One edge case stands out: passing the request's own table doubles every count. That is consistent with the summing rule, so I leave it alone rather than special-casing it.

There is a subtlety with the first constructor. It adopts the caller's Hashtable without copying it. Anything added later through addReference or addReferences therefore also shows up in the caller's table. I could copy the table in the constructor, but the existing callers may depend on sharing it, for example if they clear it after sending. Changing that is outside this task. So I keep the aliasing and write it down in a comment on that constructor, so that whoever reads or extends the class knows that adding mutates the caller's table.

For reading back, getRefCount returns the count the request will send for an IPID, or 0 when the IPID is absent. getEntryCount returns the number of distinct IPIDs, which is the number the request announces. isEmpty lets a caller skip sending a request that carries nothing. writeRequest uses getEntryCount for numRefs, so the announced count and the accessor cannot drift apart. For a Hashtable the value is still entries.size(), so the output is identical.

I'm leaving some things alone. addReference is not synchronized. Hashtable makes each get and put atomic on its own, but not the pair, so two threads adding the same IPID at once could lose an update. The request is probably filled by one thread before it is sent, and locking the request would not protect against the caller changing its own aliased table anyway. Summing two ints can in principle wrap. The count is already a plain int, and reference counts stay far below that range, so I don't add a guard here either.

A test should build a request from a single IPID with 2, add 3 for the same IPID, and check that getRefCount returns 5 and getEntryCount returns 1. After adding a second IPID, getEntryCount should return 2. Another test should merge two tables that share one IPID and check the summed count for that IPID and the untouched counts for the others. A third should confirm that a request built from a caller's table exposes added references through that same table. It should also check that a request built from an empty table reports isEmpty as true, and that the single-IPID constructor still stores the given count unchanged, including zero.

@@ -6,8 +6,18 @@
 
 class ComplexPingRequest extends Rpc
 {
+  /**
+   * Maps each IPID (Uuid) to the PingEntry holding the reference count to
+   * send for it. Each key is sent exactly once, so references for the same
+   * IPID are combined rather than listed twice.
+   */
   Hashtable entries;
 
+  /**
+   * Builds a request over the given table of Uuid to PingEntry. The table is
+   * used as is, not copied, so references added later through addReference
+   * or addReferences also appear in the caller's table.
+   */
   ComplexPingRequest(Hashtable entries)
   {
     this.entries = entries;
@@ -16,7 +26,36 @@
   ComplexPingRequest(Uuid ipid, int refCount)
   {
     entries = new Hashtable();
+    addReference(ipid, refCount);
+  }
+
+  /**
+   * Adds refCount references for the given IPID to this request. If the IPID
+   * is already present, its count is increased instead of being replaced, so
+   * several releases of the same interface can travel in one request.
+   */
+  void addReference(Uuid ipid, int refCount)
+  {
+    PingEntry existing = (PingEntry)entries.get(ipid);
+    if (existing != null)
+    {
+      refCount += existing.count;
+    }
     entries.put(ipid, new PingEntry(refCount));
+  }
+
+  /**
+   * Adds every entry of another table of Uuid to PingEntry to this request,
+   * combining the counts of IPIDs that are present in both.
+   */
+  void addReferences(Hashtable more)
+  {
+    Enumeration ipids = more.keys();
+    while (ipids.hasMoreElements())
+    {
+      Uuid ipid = (Uuid)ipids.nextElement();
+      addReference(ipid, ((PingEntry)more.get(ipid)).count);
+    }
   }
 
   String getRpcName()
@@ -31,7 +70,7 @@
     
     out.writeTag(decode(""));
     writeOrpcThis(out);
-    int numRefs = entries.size();
+    int numRefs = getEntryCount();
     out.writeWord(numRefs, decode(""), decode(""));
     out.writeUnsignedInt(numRefs, decode(""), decode(""));
     out.writeTag(decode(""));
@@ -87,6 +126,33 @@
     return 5;
   }
 
+  /**
+   * Returns the number of references this request sends for the given IPID,
+   * or 0 if the IPID is not part of the request.
+   */
+  int getRefCount(Uuid ipid)
+  {
+    PingEntry entry = (PingEntry)entries.get(ipid);
+    return entry == null ? 0 : entry.count;
+  }
+
+  /**
+   * Returns the number of distinct IPIDs carried by this request.
+   */
+  int getEntryCount()
+  {
+    return entries.size();
+  }
+
+  /**
+   * Tells whether the request carries no IPID at all, in which case a caller
+   * can skip sending it.
+   */
+  boolean isEmpty()
+  {
+    return entries.isEmpty();
+  }
+
   private static String decode(String s)
   {
     char[] chars = s.toCharArray();
